Lua scripts never learn when the user backs out of a dialog. A confirm dialog can be closed with the back key without pressing either button, and then neither callback runs, so the script may wait forever for an answer. The progress dialog goes the other way: it can never be cancelled, so a slow operation traps the user behind it. Scripts should be able to ask for a callback when a confirm or progress dialog is cancelled, and to allow cancelling a progress dialog. Existing calls must behave exactly as they do now.

Every confirm dialog built by createDialog calls setCancelable(true). Its comment says closing it with the back key calls neither positiveLuaFunc nor negativeLuaFunc. Any Lua code that waits on a "yes" or "no" before it continues is left hanging when the user simply backs out. The method gives the script no way to find out that the dialog is gone.

ProgressDialog has the opposite gap. It calls setCancelable(false), and its comment says the back key cannot close it and Lua must call DismissProgressDialog. That is right for short waits. For a long network step, though, a script may want to let the user give up, and today there is no way to ask for that, nor to be told that it happened.

Both gaps come down to one missing thing: Android reports cancellation through DialogInterface.OnCancelListener, and nothing here turns that into a Lua call. I want one mechanism for both dialogs. The script passes an extra Lua function id. When that id is not 0, the cancellation is sent to it as the string "cancel", posted through runOnGLThread like every other callback here, so the Lua function runs on the GL thread.

The alternative the code itself suggests is to send a cancelled confirm dialog to negativeLuaFunc with "no". That would quietly change what existing scripts receive, and a script may treat "no" as a decision and not as an escape. Another option is to flip ProgressDialog to cancelable for everyone. That breaks the guarantee its comment states, and scripts may rely on it. So both current signatures stay exactly as they are and delegate to new overloads with one more int parameter. A value of 0 means no cancel callback and keeps today's behaviour. The Lua bridge picks a Java method by its signature string, so (Ljava/lang/String;I)V and the six-argument createDialog are separate entry points, and the old ones keep resolving to the one-string and five-argument methods.

For createDialog, the six-argument overload holds the body that exists now. When cancelLuaFunc is not 0, it also registers an OnCancelListener on the builder. A listener set on AlertDialog.Builder is copied onto the created dialog, so it fires for the back key and for any other way the system cancels the dialog, such as a touch outside where the theme allows that.

One existing line gets in the way. The negative button handler calls dialog.cancel() before it posts "no". Once a cancel listener exists, that call would fire it, and Lua would receive both "no" and "cancel" for a single button press. Switching it to dialog.dismiss() closes the dialog the same way without counting as a cancellation. When no listener is set, cancel and dismiss differ only in whether cancel listeners run, and none do, so five-argument callers see no difference.

The comment above the builder chain describes the back key as calling neither callback. That is still true when cancelLuaFunc is 0, but now incomplete, so I extend it to say the back key reaches cancelLuaFunc when one is given. The Javadoc gets a parameter line in the file's existing style.

For the progress dialog, the two-argument overload keeps the current body. It branches only where the comment and setCancelable(false) sit now. With 0 it stays non-cancelable under the same comment. Otherwise it calls setCancelable(true) and setCanceledOnTouchOutside(false), so only the back key closes it and a stray tap does not abort the operation. It also installs a cancel listener. That listener must clear the static progressDialog field, or a later DismissProgressDialog would call dismiss on a dialog the user already closed.

The listener captures the dialog it belongs to in a local and clears the field only if the field still points to that dialog. A newer ProgressDialog call replaces the old dialog through dismiss, which does not fire onCancel, so the check should never fail. It is still the safe form, because the field may be reassigned between show and cancel. The listener runs on the UI thread, so the rule that only UI-thread code touches the field still holds. The field's comment says DismissProgressDialog closes the shown dialog, so I add that the back key can also close a cancelable one.

Take an example. Lua calls createDialog("退出?", "是", "否", 5, 6) and the user presses back. Today nothing reaches Lua, and the five-argument call still sends nothing. Calling the six-argument form with 5, 6, 7 sends "cancel" to function 7, and pressing "否" sends only "no" to 6. For the progress dialog, ProgressDialog("loading") still cannot be closed with back. ProgressDialog("loading", 9) closes on back, sends "cancel" to 9 and leaves the field null, so a following DismissProgressDialog does nothing.

exitDialog and ChooseDialog are left alone. exitDialog is deliberately non-cancelable with a single button, and ChooseDialog's list picker is outside this request. Lua function ids stay as they are. This file never releases them, so I release nothing new either.

A test should pin down these cases. A five-argument createDialog dismissed with back triggers no Lua call. A six-argument one triggers exactly one "cancel". The negative button never triggers "cancel". ProgressDialog with one argument ignores back. With a non-zero id, back closes the dialog, calls the function once with "cancel" and nulls the field, and a new ProgressDialog shown over a cancelable one does not report a cancel for the old one.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Only one progress dialog is shown at a time: a new one closes the last, and
-	 * DismissProgressDialog closes the one shown.
+	 * DismissProgressDialog closes the one shown. A cancelable one may also be closed with the
+	 * back key, which clears this field as well.
 	 */
 	private static ProgressDialog progressDialog = null;
 	
@@ -87,6 +88,15 @@
 	
 	public static void ProgressDialog(final String str)
 	{
+		ProgressDialog(str, 0);
+	}
+	
+	/**
+	 * Like ProgressDialog(str), but when cancelLuaFunc is not 0 the back key closes the dialog
+	 * and cancelLuaFunc gets "cancel". With 0 the dialog cannot be cancelled, as before.
+	 */
+	public static void ProgressDialog(final String str, final int cancelLuaFunc)
+	{
 		Origin.currInstance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,9 +105,32 @@
 					progressDialog.dismiss();
 				progressDialog= new ProgressDialog(Origin.currInstance);
 				progressDialog.setMessage(str);
-				// Not cancelable, so the back key cannot close it and Lua must call
-				// DismissProgressDialog.
-				progressDialog.setCancelable(false);
+				if( cancelLuaFunc == 0 )
+				{
+					// Not cancelable, so the back key cannot close it and Lua must call
+					// DismissProgressDialog.
+					progressDialog.setCancelable(false);
+				}
+				else
+				{
+					// Only the back key cancels it, not a touch outside; the field is cleared so
+					// a later DismissProgressDialog does nothing.
+					final ProgressDialog shown = progressDialog;
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if( progressDialog == shown )
+								progressDialog = null;
+							Origin.currInstance.runOnGLThread(new Runnable() {
+								@Override
+								public void run() {
+									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cancelLuaFunc, "cancel");
+								}
+							});
+						}
+					});
+				}
 				progressDialog.show();
 			}
 		});
@@ -110,13 +143,24 @@
 	*/
 	public static void createDialog(final String msg, final String Positive, final String Negative,
 			final int positiveLuaFunc, final int negativeLuaFunc) {
+		createDialog(msg, Positive, Negative, positiveLuaFunc, negativeLuaFunc, 0);
+	}
+	
+	/**
+	 * 创建Dialog
+	 * @param positiveLuaFunc 肯定回调函数
+	 * @param negativeLuaFunc 否定回调函数
+	 * @param cancelLuaFunc 取消回调函数, gets "cancel" when the dialog is closed without a button; 0 for none
+	*/
+	public static void createDialog(final String msg, final String Positive, final String Negative,
+			final int positiveLuaFunc, final int negativeLuaFunc, final int cancelLuaFunc) {
 		Origin.currInstance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 		        AlertDialog.Builder builder = new AlertDialog.Builder(Origin.currInstance);
 		        // Positive sends "yes" to positiveLuaFunc and negative sends "no" to
 		        // negativeLuaFunc; because the dialog is cancelable, closing it with the back key
-		        // calls neither.
+		        // calls neither, but sends "cancel" to cancelLuaFunc when that is not 0.
 		        builder.setMessage(msg)
 		               .setCancelable(true)
 		               .setPositiveButton(Positive, new DialogInterface.OnClickListener() {
@@ -132,7 +176,9 @@
 		               })
 		               .setNegativeButton(Negative, new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, final int id) {
-		                        dialog.cancel();
+		                        // dismiss, not cancel, so the negative button never reaches
+		                        // cancelLuaFunc.
+		                        dialog.dismiss();
 		                   	   Origin.currInstance.runOnGLThread(new Runnable() {
 									@Override
 									public void run() {
@@ -141,6 +187,19 @@
 		                   	   });
 		                   }
 		               });
+		        if( cancelLuaFunc != 0 )
+		        {
+		        	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        		public void onCancel(DialogInterface dialog) {
+		        			Origin.currInstance.runOnGLThread(new Runnable() {
+								@Override
+								public void run() {
+									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cancelLuaFunc, "cancel");
+								}
+		        			});
+		        		}
+		        	});
+		        }
 		        AlertDialog alert = builder.create();
 		        alert.show();
 			}
